When a media item is tapped and the full-screen gallery opens, whether it opens as a grid depends only on the listing type and a config flag. Code that handles the tap has no say. With the flag on, every gallery tap on a property listing asks for the grid, even where the user has picked one specific item and expects to see it.

Let whoever creates the tap intent ask for the gallery to open directly on the tapped item, whatever the config says. Code that doesn't ask must keep today's behaviour, and 3D tours must still open as a web flow.

UserIntentMediaItemTapped receives the tapped media, the view model and an index. For anything other than a ThreeDTour, once state.mediaData is Async.Success, it builds a FullScreenMediaPropertyEvent that carries both index and isGridView. The value of isGridView is listing.isPropertyListing && model.appConfig.miscSubConfig().fullScreenGalleryGridView. Neither operand depends on the tap or on where it came from, so the creator of the intent can choose the position but not the layout.

That is awkward because the two values pull in different directions. The index says which item the user picked, while a true isGridView asks for an overview of all items. For a general entry into the gallery, the overview is reasonable. For a tap on one specific thumbnail, the user probably then has to find the same item again in the grid. The only present way to avoid this is to switch the config flag off, and that changes every property listing tap at once.

I want the choice to be a constructor parameter with a default. PropertyListingViewModel creates the intent as UserIntentMediaItemTapped(media, this, index), so a fourth parameter at the end, defaulting to the configured behaviour, leaves that call compiling and producing the same event. I considered deciding inside the intent from the media type, for instance by never using the grid for videos. That would silently change what existing taps do, and it would bake in a rule that depends on the screen the tap came from. The creator of the intent is better placed to know that.

For the parameter's type I prefer a small enum, MediaItemGalleryView, to a Boolean. A Boolean next to isGridView invites misreading: true could mean that the grid is allowed or that it is forced, and a bare true after an index says little at the call site. Two named values, Configured and TappedItem, state the intent. I am deliberately not adding a value that forces the grid. The existing condition keeps the grid away from listings that are not property listings, and nothing here suggests that this restriction should be bypassed.

The decision itself moves into a private function, opensInGridView, which takes the result of listing.isPropertyListing. Under Configured it evaluates the same conjunction as now, in the same order, so the config is still read only when the listing is a property listing. Under TappedItem it returns false and does not read the config at all. The comment about both conditions having to hold belongs with that function, because at the call site it would no longer be the whole rule.

Take a property listing with fullScreenGalleryGridView set to true and a tap on a photo at index 3. Today the event has index = 3 and isGridView = true, and no argument can change that. With the new parameter left out, the event has the same two values. With MediaItemGalleryView.TappedItem, it has index = 3 and isGridView = false, so the gallery should open on that item. If the flag is false instead, isGridView is false both today and under either value, so the option has no effect in that case.

The option concerns the gallery only. The ThreeDTour branch builds its WebFlowEvent from media.url and never consults the layout, so passing TappedItem with a tour changes nothing. The requirement that state.mediaData is Async.Success also stays as it is, which means TappedItem is not a way to open the gallery before its media is there. The index is passed on unchanged. I still have to check that the full-screen screen honours index when isGridView is false, though the present event already covers that combination whenever the flag is off.

Tests should pin down the default first: with three arguments, isGridView is true only for a property listing with the flag on, and false for the other three combinations. With TappedItem, isGridView should be false for a property listing with the flag on, and index should reach the event unaltered. One more case should tap a ThreeDTour with TappedItem and expect the same WebFlowEvent as without it.

@@ -22,7 +22,8 @@
 internal class UserIntentMediaItemTapped(
     private val media: Media,
     private val model: PropertyListingViewModel,
-    private val index: Int
+    private val index: Int,
+    private val galleryView: MediaItemGalleryView = MediaItemGalleryView.Configured
 ) : Function1<PropertyListingState, Unit> {
     override fun invoke(state: PropertyListingState) {
         // If the listing response is not a successful load or holds null, the tap is ignored. No
@@ -47,17 +48,15 @@
                 is ThreeDTour ->
                     UIEvent.NavigationEvent(FragmentNavigation.WebFlowEvent(media.url))
                 else -> if (state.mediaData is Async.Success) {
-                    // The grid view is used only when the listing is a property listing and the
-                    // fullScreenGalleryGridView config flag is set. Both must hold.
+                    // The gallery opens either as a grid or directly on the tapped item.
+                    // opensInGridView decides which, index is passed on in both cases.
                     UIEvent.NavigationEvent(
                         PropertyUIEvent.FullScreenMediaPropertyEvent(
                             listing = listing,
                             photos = with(PropertyMediaMapper) { state.mediaData.invoke().generateFullScreenMedia() },
                             index = index,
                             userName = model.sessionManager.fullName,
-                            isGridView =
-                            listing.isPropertyListing && model.appConfig.miscSubConfig()
-                                .fullScreenGalleryGridView
+                            isGridView = opensInGridView(listing.isPropertyListing)
                         )
                     )
                 } else {
@@ -70,4 +69,30 @@
             model.setState(MediaItemTappedStateUpdate(newEvent))
         }
     }
+
+    // By default the grid view is used only when the listing is a property listing and the
+    // fullScreenGalleryGridView config flag is set. Both must hold. TappedItem rules the grid out
+    // without reading the config.
+    private fun opensInGridView(isPropertyListing: Boolean): Boolean =
+        when (galleryView) {
+            MediaItemGalleryView.Configured ->
+                isPropertyListing && model.appConfig.miscSubConfig().fullScreenGalleryGridView
+            MediaItemGalleryView.TappedItem -> false
+        }
 }
+
+/**
+ * How the full-screen gallery opens after a tap on a media item. It has no effect on 3D tours,
+ * which open as a web flow.
+ */
+internal enum class MediaItemGalleryView {
+    /**
+     * Opens as a grid when the config asks for it and the listing is a property listing.
+     */
+    Configured,
+
+    /**
+     * Opens directly on the tapped item, whatever the config says.
+     */
+    TappedItem
+}
